Whenever the city list loads again, for example when the main screen is opened anew while the app is still running, the city the user picked is replaced by the first city in the list. The chosen city should stay current while the list still contains it.

On every successful response, onGetCityList sets sCurrentCity to mCityList.get(0), updates the top bar label, posts a CityEvent and calls initFragments. sCurrentCity is static, so it outlives a single activity instance. That matters because the screen is started again from elsewhere in the app, for example after an order is sent. A new instance runs initEvents, then loginSuccess, then getCityList again. Whatever the user picked through CityListActivity is then thrown away for the list's first entry. The home fragment, the city merchant screen and shop management all read sCurrentCity, so they quietly fall back to the first city too.

I want onGetCityList to keep the current city when the fresh list still contains it, and otherwise fall back to the first entry as it does now. I match by name rather than by id. The file already treats name as a String, through TextUtils.isEmpty and setLeftText, while the type of id is not something I should rely on here. The lookup goes in a small private helper so the callback keeps its current shape. The helper returns the matching entry from the new list rather than the old object, so any refreshed fields come from the server's latest data. I prefer this to persisting the choice in Preferences. The static field already carries the choice for the life of the process, which is exactly where the reset happens, and it adds no new stored setting.

If there is no current city, or its name is empty or no longer in the list, the result is the first entry, exactly as today. An empty list still fails at get(0) as it does now; I am not changing that. The CityEvent is still posted and initFragments still runs on every success. The comments on the sCurrentCity field and inside onGetCityList claim that the first entry always wins, so both have to be corrected. A test should cover three cases: a pick that is kept, a pick missing from the list that falls back to the first entry, and a null current city.

For example, if sCurrentCity has name "B" and the list is [A, B], today the current city becomes A; afterwards it stays at the list's B. If sCurrentCity is null and the list is [A, B], both the old and the new code choose A.

@@ -71,8 +71,8 @@
      */
     public static UserMerchant mUserMerchant; // 用户商家
     /**
-     * Set from the first entry of the city list or from the city picker's result, and each of
-     * those changes is posted as a CityEvent.
+     * Set from the city list (keeping an earlier choice the list still contains, else its first
+     * entry) or from the city picker's result, and each of those changes is posted as a CityEvent.
      */
     public static City sCurrentCity; // 用户当前城市(首页左上角显示的当前城市)
 
@@ -372,14 +372,30 @@
     public void onGetCityList(boolean success, ArrayList<City> cityList, String message) {
         if (success) {
             mCityList = cityList;
-            // The first city in the list replaces any earlier current city on every successful
-            // response. The label is set once before and once again after initFragments.
-            sCurrentCity = mCityList.get(0);
+            // An earlier current city is kept when the new list still contains it; otherwise the
+            // first city in the list becomes current. The label is set once before and once again
+            // after initFragments.
+            sCurrentCity = findCurrentCity(mCityList);
             mTopView.setLeftText(sCurrentCity.name);
             EventBus.getDefault().post(new CityEvent(sCurrentCity));
             initFragments();
             mTopView.setLeftText(sCurrentCity.name);
         }
+    }
+
+    /**
+     * Returns the entry of cityList whose name matches sCurrentCity, or the first entry when there
+     * is no current city or it is not in the list.
+     */
+    private City findCurrentCity(ArrayList<City> cityList) {
+        if (sCurrentCity != null && !TextUtils.isEmpty(sCurrentCity.name)) {
+            for (City city : cityList) {
+                if (TextUtils.equals(city.name, sCurrentCity.name)) {
+                    return city;
+                }
+            }
+        }
+        return cityList.get(0);
     }
 
     public void registerBroadcastReceiver() {
